The sign-in time dialog accepts an info text through setInfo, but the text goes nowhere: the method does nothing, so the info line always shows whatever the layout gives it. Please make setInfo work. The text should appear in the dialog's info line whether it is set before the dialog opens or while it is showing, and it should still be there if the system recreates the dialog. Passing null or an empty text, or never calling setInfo, should leave the layout's own wording in place. The time line should stay as it is.

setInfo is a public method with an empty body. It takes a String and drops it, without an exception or any other sign. The dialog already looks up a view for this purpose, since initViews assigns infoView from R.id.sign_info. So the entrance and the destination both exist, and only the link between them is missing.

The cause is mostly one of timing. A caller normally configures a dialog fragment before showing it, and the views are only found in onActivityCreated, as the class comment says. setInfo therefore cannot simply write to infoView, because the field is still null at that point. setTime has the same problem and solves it by keeping its formatted result in timeText, which is written into timeView later. I want the info text to follow that pattern: keep it in a field, then write it once the views are there.

I also want a call made while the dialog is open to take effect. setTime does not do that, because it only stores its text. For a descriptive line, though, a caller may well learn the wording after the dialog is up, and a setter that silently works only at certain moments is nearly as confusing as one that never works. So setInfo stores the text and then asks a small private method to display it. That method returns at once if infoView is still null, and onActivityCreated calls the same method after the views are found. One place then decides what the line says.

The next question is what null or empty should mean. Today every call leaves the layout's wording untouched, so a caller that passes nothing useful gets a sensible line anyway. I keep that: null and a zero-length string both mean the layout's own text. Blanking the line would be the other reading of an empty string, but it would take wording away from a dialog that shows it now, which is a poor surprise for a method that has been harmless so far.

Doing this properly while the dialog is open means remembering the layout's text, because once a custom text has been written the view no longer holds it. I take it from infoView in initViews, straight after the lookup and before anything is written there. If the views are built again, the lookup runs again and the wording is read afresh from the new view, so a custom text is never mistaken for the default.

Two examples make the difference concrete. With setInfo("已签到3天") called before the dialog is shown, the present code discards the string and the info line keeps the layout's text. Afterwards infoText holds the string, the early display call returns because infoView is null, and the call in onActivityCreated puts "已签到3天" on the line. If setInfo("") follows while the dialog is open, today nothing happens. Afterwards the length check sends the method to the remembered layout text, and the line goes back to its default.

Recreation needs its own handling. When the system rebuilds the fragment, it gets a new instance with empty fields, so a text held only in a field would be lost and the line would quietly fall back to the default. I put infoText into the saved state and read it back in onActivityCreated, but only if infoText is still null. That way a text the host sets on the new instance before its views exist wins over the older saved one. A null set that early cannot be told apart from no call at all, so the saved text returns in that case; an empty string does override it. I think that is acceptable, and the comment on setInfo should say what the two values mean.

The time text has a comparable gap: if setTime was never called on the instance, the line prints the word null in front of the unit, as the existing comment notes. I leave that alone. It concerns a different value and a different decision about what to show, and the request asks for the time line to stay as it is.

Two things deserve a check. Callers that already pass a non-empty text will now see it on screen, which is the point of the change, but their wording has probably never been seen in this dialog and should be read once. Also, infoView is assigned today but reading its text makes the code depend on it, so the layout has to contain sign_info; it probably does, given the lookup.

A test should pin down five cases: a text set before showing appears; a text set while showing replaces the current one; null and empty each bring back the layout's wording after a custom text; no call at all leaves that wording in place; and a custom text survives recreation, while a newer text set on the new instance takes precedence. It should also confirm that the time line reads the same throughout.

@@ -3,7 +3,8 @@
  * seconds. A caller passes the time to setTime, which formats it and keeps the text until the
  * views exist. onActivityCreated then finds the views, wires two controls that each dismiss the
  * dialog, sets the window to three fifths of the screen width and writes the stored text into the
- * time view.
+ * time view. A text passed to setInfo is shown in the info view in place of the layout's own text,
+ * and is kept in the saved state so that a recreated dialog shows it again.
  */
 package tv.douyu.view.fragment.dialog;
 
@@ -32,6 +33,18 @@
      * Holds the mm:ss text made by setTime and is read once, when the views are set up.
      */
     private String timeText;
+    /**
+     * Key of the info text in the saved state.
+     */
+    private static final String STATE_INFO = "sign_info_text";
+    /**
+     * The text given to setInfo, kept until the views exist and across recreation.
+     */
+    private String infoText;
+    /**
+     * The text the layout gives the info view, shown when there is no info text.
+     */
+    private CharSequence layoutInfo;
 
     @Override
     public void onDestroyView() {
@@ -54,7 +67,28 @@
         timeText=sdf.format(date);
     }
 
+    /**
+     * Sets the text of the info view. It may be called before the dialog is shown or while it is
+     * showing. Null or an empty text stands for the layout's own text.
+     */
     public  void setInfo(String info){
+        infoText=info;
+        showInfo();
+    }
+
+    /**
+     * Writes the info text, or the layout's own text if there is none, into the info view. Does
+     * nothing before the views are set up; onActivityCreated calls it again then.
+     */
+    private void showInfo(){
+        if (infoView == null) {
+            return;
+        }
+        if (infoText == null || infoText.length() == 0) {
+            infoView.setText(layoutInfo);
+        } else {
+            infoView.setText(infoText);
+        }
     }
 
     @Override
@@ -87,6 +121,8 @@
         confirmView= (TextView) getView().findViewById(com.evmeto.yuba.R.id.info);
         titleView= (TextView) getView().findViewById(R.id.sign_title);
         infoView= (TextView) getView().findViewById(R.id.sign_info);
+        // Read before showInfo can replace it.
+        layoutInfo= infoView.getText();
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +155,17 @@
         // If setTime was never called, timeText is null and String.format prints the word null in
         // front of the unit.
         timeView.setText(String.format("%s 分钟",timeText));
+        // A text already set on this instance is newer than the saved one.
+        if (infoText == null && savedInstanceState != null) {
+            infoText = savedInstanceState.getString(STATE_INFO);
+        }
+        showInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO, infoText);
     }
 
 }
